The React Native panel plugin test packs three behaviours into one method: the device info, the command to the plug and the no-panel toast. When an early check fails, the later ones never run. The command is only tried with dp "1" set to true, so a plug that is already on would satisfy the stored-value check without obeying. An error answer can also go unnoticed if a success follows it. Each behaviour should pass or fail separately, the plug should be seen to go on and then off, and any error answer should fail the test.

The single method opens the panel, asks the fusion manager for the plug's info, sends it a command, and then asks the plugs manager to jump to a device that does not exist. These are three separate promises, and the method's name only covers the first two. JUnit stops a method at its first failed assertion, so if the devId check fails, nobody learns whether commands or the refusal still work. The refusal needs nothing from the command, yet today it only runs after the command has succeeded.

The command part has a quieter weakness. It puts true under dp "1" and then expects Boolean.TRUE in the Store device's dps. Nothing in these lines establishes what the value was beforehand. If the plug's dp "1" is already true, a putDpData that answers TY_SUCCESS and drops the command passes today: the answer prints as {result=TY_SUCCESS} and the stored value is true anyway.

Sending true and then false closes that without my needing to know the starting state. Take the same broken putDpData, with the plug starting on. The true step passes, but the false step finds true where false is expected and fails. With the plug starting off, the true step fails at once. Whatever boolean the plug starts with, one of the two commands has to change it. I could instead assert the starting value first, but that would tie this test to how the stand-in cloud happens to be seeded, and it would still never exercise switching off.

The callbacks deserve the same care. Both lambdas write to the one answer slot, so the slot only remembers the last callback to run. If putDpData called the error callback with some message and then the success callback, the slot would end up holding the success map and the string check would pass. With a slot for each callback, the same sequence leaves the message in the error slot and an assertNull catches it. I put that check before the success check, so that when only the error callback runs, the failure shows the error's own value instead of a bare null answer.

For the structure, opening the panel moves into a @Before method that stores the panel and its bridge in fields. All three tests need the bridge, and the refusal also needs the panel to read the expected string. The existing @After already resets the Cloud after every test, which fits one login per test. The cost is that the panel opens three times instead of once. It also relies on login and panel opening being repeatable within one class. That is probably so, given the reset, but it has to be confirmed by running the whole class and not just single methods.

The on and off steps differ only in the boolean, so they share a private helper that looks up the fusion manager, sends the value, idles and checks the answer and the Store. I keep both steps inside one test on purpose. Split into an on test and an off test, each would start from a fresh login, and one of them would again be asking for a state the plug might already have. The two-step order is what gives the check its force.

The refusal test gains one more guard. getTextOfLatestToast returns the latest toast whatever its source, so a no-panel toast shown while the panel was opening would satisfy the check even if jumpRNDeviceActivity did nothing. Calling ShadowToast.reset() just before the jump means the text can only come from something shown afterwards. The expected text is still read from the xhzj_no_panel string, so the check itself is exactly as strict about the wording as before.

On the stored value, the expectation becomes Boolean.valueOf(on) compared with what the dps hold under "1". For the first step that is the same comparison with Boolean.TRUE as now, and for the second it expects Boolean.FALSE. A missing entry comes back as null and fails both steps, so an off command that erased the data point instead of setting it would not slip through. The idle call stays between sending and checking, and since it sits in the helper, each command settles before the next one goes out.

The comments have to follow. The file header says dp "1" is set to true, which would be only half the story, and the remark that one lambda serves both callbacks would become false. The existing checks on the plug's name and id, the TY_SUCCESS text and the toast all remain, so nothing that fails today for a good reason starts passing.

@@ -2,14 +2,16 @@
  * Opens the plug's React Native panel after login and takes native modules straight from its
  * CatalystInstanceImpl by name. Their methods are called as the panel's script would call them,
  * with lambdas as callbacks. The fusion manager's getDevInfo must answer with the plug's name and
- * id. Its putDpData, with dp "1" set to true, must answer TY_SUCCESS and leave that value in the
- * Store device's dps. The plugs manager, asked to jump to an unknown device id, must show the
- * no-panel toast.
+ * id. Its putDpData, with dp "1" set to true and then to false, must answer TY_SUCCESS both times,
+ * never call the error callback, and leave each value in turn in the Store device's dps. The plugs
+ * manager, asked to jump to an unknown device id, must show the no-panel toast. Each test logs in
+ * and opens a panel of its own.
  */
 package com.tuya.smart.panelcaller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.CatalystInstanceImpl;
@@ -22,6 +24,7 @@
 import com.zh.smart.rn.plugin.TYRCTPlugsPanelManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNPanelPluginsTest {
 
+    private BasePanelReactActivity panel;
+    private CatalystInstanceImpl bridge;
+
+    @Before
+    public void setUp() {
+        panel = PanelStart.openPanel(PanelStart.logIn(), PanelStart.PLUG);
+        // The cast to CatalystInstanceImpl gives getNativeModule by module name, which the lookups
+        // below use.
+        bridge = (CatalystInstanceImpl) panel.getReactContext().getCatalystInstance();
+    }
+
     @After
     public void tearDown() {
         Cloud.reset();
     }
 
     @Test
-    public void fusionPanelManagerAnswersAndCommandsThePlug() {
-        BasePanelReactActivity panel = PanelStart.openPanel(PanelStart.logIn(), PanelStart.PLUG);
-        // The cast to CatalystInstanceImpl gives getNativeModule by module name, which the lookups
-        // below use.
-        CatalystInstanceImpl bridge = (CatalystInstanceImpl) panel.getReactContext().getCatalystInstance();
-
+    public void fusionPanelManagerAnswersThePlugsInfo() {
         TYRCTFusionPanelManager fusion = (TYRCTFusionPanelManager) bridge.getNativeModule("TYRCTFusionPanelManager");
         // One-element arrays let the lambdas keep the first argument each callback receives.
         final Object[] info = new Object[1];
@@ -59,22 +68,39 @@
         assertNotNull(info[0]);
         assertEquals(PanelStart.PLUG, ((ReadableMap) info[0]).getString("name"));
         assertEquals(PanelStart.plugId, ((ReadableMap) info[0]).getString("devId"));
+    }
 
-        // The command map holds a "command" map of data points; here dp "1" is set to true.
+    @Test
+    public void fusionPanelManagerSwitchesThePlugOnAndOff() {
+        // Whichever state the plug starts in, one of the two commands has to change it.
+        switchPlug(true);
+        switchPlug(false);
+    }
+
+    /** Sends dp "1" with the given value and checks both the answer and the value in the Store. */
+    private void switchPlug(boolean on) {
+        TYRCTFusionPanelManager fusion = (TYRCTFusionPanelManager) bridge.getNativeModule("TYRCTFusionPanelManager");
+        // The command map holds a "command" map of data points; here only dp "1" is set.
         WritableMap command = Arguments.createMap();
         WritableMap dps = Arguments.createMap();
-        dps.putBoolean("1", true);
+        dps.putBoolean("1", on);
         command.putMap("command", dps);
+        // Each callback has its own slot, so an error cannot hide behind a later success.
         final Object[] answer = new Object[1];
-        // The same lambda serves both callbacks, so answer holds whichever one ran; the string
-        // check below tells success from error.
-        fusion.putDpData(command, args -> answer[0] = args[0], args -> answer[0] = args[0]);
+        final Object[] error = new Object[1];
+        fusion.putDpData(command, args -> answer[0] = args[0], args -> error[0] = args[0]);
         // Idling lets the command reach the Store and the answer come back before the checks.
         AppStart.idle();
+        assertNull(error[0]);
         // String.valueOf of the answer map must print exactly "{result=TY_SUCCESS}".
         assertEquals("{result=TY_SUCCESS}", String.valueOf(answer[0]));
-        assertEquals(Boolean.TRUE, Store.get().devices.get(PanelStart.plugId).getJSONObject("dps").get("1"));
+        assertEquals(Boolean.valueOf(on), Store.get().devices.get(PanelStart.plugId).getJSONObject("dps").get("1"));
+    }
 
+    @Test
+    public void plugsPanelManagerRefusesADeviceWithoutAPanel() {
+        // Forget any toast shown while the panel opened, so the one checked comes from the jump.
+        ShadowToast.reset();
         TYRCTPlugsPanelManager plugs = (TYRCTPlugsPanelManager) bridge.getNativeModule("TYRCTPlugsPanelManager");
         plugs.jumpRNDeviceActivity("no-such-device");
         assertEquals(panel.getString(com.tuya.smart.R.string.xhzj_no_panel), ShadowToast.getTextOfLatestToast());
